A SwipeMenuLayout only gives roles to its first two children, the menu and then the content. Any further child is accepted without complaint but is never laid out, so it simply stays invisible and the layout author gets no hint why. Adding a third direct child should fail at once with a clear message saying what the row expects, as platform containers like ScrollView do.

Today setupChildren checks getChildCount() >= 2, takes child 0 as the menu for a LeftHorizontalSwiper and child 1 as the content, and ignores anything after that. Its own comment says only the first two get roles. Nothing refuses a third child, whether it comes from XML or from code. Since the row places only the menu and the content when it lays out, an extra child is probably still measured by FrameLayout but never positioned, so it keeps empty bounds. The author sees a missing view and no error. That is the gap: a wrong child count is a programming error and should be reported, not silently absorbed.

I want the failure where the mistake is made. One option is to check the count in setupChildren or at layout time. That would throw far from the code that added the view, or only on the next layout pass. The platform already uses a better pattern: ScrollView overrides addView and throws an IllegalStateException when it would get more than one child. In ViewGroup, addView(View), addView(View, int), addView(View, LayoutParams) and the inflater all funnel into addView(View, int, ViewGroup.LayoutParams), so overriding that one method covers every public path. The stack trace then points at the inflation or at the caller's addView. The parameter has to be written as ViewGroup.LayoutParams, because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams and the method would not override. That needs an import of android.view.ViewGroup.

The message states the rule: at most two direct children, menu first and then content. It also names the view being refused. I concatenate the child instead of calling getClass() on it, so a null child still produces a message rather than a NullPointerException from my own code. The class javadoc is the contract layout authors read, so it has to say that a third child is refused. The setupChildren comment also changes, since "two or more" is no longer the normal case. I leave its >= 2 test alone, because addViewInLayout bypasses addView, and the lenient test keeps that path working as before.

For example, a row inflated with a menu, a content view and a stray badge view inflates today. The badge is measured but, probably, never laid out, and no error appears. After the change, inflation throws an IllegalStateException whose message names the badge and the two-child limit. A row with exactly a menu and a content view, or with only a content view, passes through the override and super.addView unchanged. Removing a child and adding another back also still works, because the check uses the current child count.

A test should pin three cases. Adding a first and a second child succeeds. Adding a third throws IllegalStateException with a message mentioning the limit. After one child is removed from a full row, a replacement can be added again.

@@ -13,13 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * Row whose content can be swiped right to show a menu on its left. The first child is the menu
- * and the second the content (a single child is content only). Letting go past half the menu
- * width opens it, otherwise it closes; a SwipeFractionListener hears how far it is open.
+ * and the second the content (a single child is content only); adding a third direct child
+ * throws an IllegalStateException. Letting go past half the menu width opens it, otherwise it
+ * closes; a SwipeFractionListener hears how far it is open.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -62,9 +64,20 @@
         setupChildren();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Only the menu and the content are ever laid out, so a third child would be measured
+        // but never placed, and would stay invisible without any sign of why.
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SwipeMenuLayout can host at most two direct children"
+                    + " (menu, then content); cannot add " + child);
+        }
+        super.addView(child, index, params);
+    }
+
     private void setupChildren() {
-        // With two or more children only the first two get roles; with none, the fields stay as
-        // they were.
+        // With two children the first is the menu and the second the content (addView refuses
+        // a third); with none, the fields stay as they were.
         if (getChildCount() >= 2) {
             mBeginSwiper = new LeftHorizontalSwiper(getChildAt(0));
             mContentView = getChildAt(1);
